When the account screen is opened to pick a card, a user who adds a new card there still has to find it in the reloaded list and tap it before the calling screen receives it. Someone who adds a card in the middle of picking nearly always wants that card. Once the reloaded list shows exactly one card that was not listed before, ask whether to use it, naming its bank and number. Agreeing should return it just as a tap does, and declining should leave the user on the list. Plain account management must not ask, and deleting a card should work as it does now.

In select mode the only way a card gets back to the caller is the item click listener. It reads the tapped entry, puts its id, bank name, number and holder on the launching intent, sets result 32 and finishes. Adding a card takes a different route: the add button starts AddAccountActivity, a refresh AccountEvent comes in, and onAccountEvent asks the presenter to load the list again. Nothing connects the two, so the freshly added card is just one more row.

The missing piece is knowledge of which card is new. showBankCard clears accountList and refills it with the cards whose status is 1 or 2, then gives the list to the adapter. At the moment of clearing, the old contents are exactly what the user was looking at, so that is the right place to compare. If I collect the ids before the clear, any accepted card whose id is not among them has just appeared.

Appearing is not enough on its own, because on the first load every card appears. The prompt has to be tied to a refresh event. There is already a refreshPending field, but onAccountEvent sets it and clears it within the same call, so it carries no information out of the method. I can let it stay true until a list reaches showBankCard, which is what its name suggests anyway. The reload itself is still requested once per event whose isRefresh is true, and an event with false still requests nothing.

I considered having the event carry the new card's id, which would make the comparison unnecessary. That would mean changing AccountEvent and whoever posts it, and perhaps the add request may not even return an id; I would have to check. Comparing ids keeps the feature inside this screen and relies only on getId, which the click listener already uses.

I also considered returning the new card straight away without asking. That is quicker, but it closes the screen under a user who may have wanted to add a card and then pick another, or add two. A question costs one tap and keeps the choice with the user.

Take a select-mode list showing ids 7 and 9, after which the user adds a card that arrives with id 12 and status 1. Under the present lines, accountList is refilled with 7, 9 and 12, the adapter is updated, and that is all; the user has to locate 12 and tap it. Under the new lines the set of shown ids is 7 and 9, the only card outside it is 12, refreshPending is true, and the dialog asks about that card. Agreeing puts bankId "12" and the other three extras on the intent with result 32 and closes the screen.

If the same reload brings card 12 with a status of 3, the status check drops it, as it does today. It then never counts as new, so there is no prompt for a card the user cannot see or pick. And if the reload brings both 12 and 13, two cards are new and I cannot tell which one the user has in mind, so I ask nothing and leave both in the list. Requiring exactly one new card keeps the question unambiguous.

There is a timing trap around the first load. Suppose it is slow and the user adds a card before it answers. accountList is still empty, so if the late answer holds one old card, that card would look new and the dialog would offer the wrong one. A flag recording that at least one answer has already come in prevents this: the first answer never prompts. The price is that in this rare overlap the user gets no question and taps the card as today, which is an acceptable way to miss.

A user with no cards at all is perhaps the one who gains most. The server may answer that case with an empty list or with null data; I do not know which. showBankCard leaves the list alone when the data is null, and I keep that, but I mark the first answer as received in both cases. The first card ever added is then the only new one after the refresh, and the prompt appears either way. A null answer also leaves refreshPending set, so the question can still come with the next real list.

The dialog itself can be shared. showDeleteDialog builds the permission layout, fills in four texts and wires two buttons; only the content, the confirm label and the confirm action are specific to deletion. I turn that body into a helper taking those three, and showDeleteDialog passes its existing sentence, its existing label and the changeBankCard call. The delete dialog therefore reads the same, and still dismisses before it asks the presenter. A second copy of the layout code would be the alternative, and the two would drift apart.

Since one field now holds either dialog, the name deleteDialog would mislead, so I rename it to cardDialog; it is private. The check that ignores a request while a dialog is showing then covers both kinds. If the user has already opened the delete question when the reload arrives, the offer is skipped instead of stacked on top. onDestroy dismisses whichever dialog is open.

Returning a card must not differ between a tap and the dialog, so the extras, the result code and the finish move into one method used by both. The keys and values stay as they are, which matters because ApplySubmitActivity builds an intent for this screen and probably reads them from the result. CapitalnActivity starts the screen with a bare intent, so isClick is absent there and the select mode condition should keep the prompt away.

One more window needs care: the user can tap a card, which calls finish, while a reload is still on its way. Showing a dialog on an activity that is closing is a known way to get a window token crash, so I check isFinishing before asking. The opposite case, where the list arrives while the add screen is still in front, should be harmless: the dialog belongs to this activity and is simply there when the user returns.

Tests should pin the decision in showBankCard. With 7 and 9 shown and a refresh pending in select mode, an answer of 7, 9 and 12 shows one dialog, and confirming it yields the same extras and result code as tapping 12. The same answer without a refresh event, outside select mode, as the very first answer, or with two unknown ids shows none. Declining should leave the screen open with all three cards listed, and the delete question should still end in changeBankCard with the id of the chosen card.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and lets the user mark one as default, delete one or open the add
- * screen; in select mode it returns a tapped card to the caller. AccountManagePresenter does the
+ * screen; in select mode it returns a tapped card, or a just added one the user agrees to use, to
+ * the caller. AccountManagePresenter does the
  * network work and calls back into showBankCard, and every request uses the id stored in
  * batteryPrefs and the fixed type 1. A refresh AccountEvent posted on the EventBus, such as the
  * one AddAccountActivity sends after adding an account, triggers a reload. The EventBus
@@ -34,7 +35,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +55,10 @@
      * Sent as the string "1" with every load, bind and delete request.
      */
     private final int defaultType=1;
-    private Dialog deleteDialog;
+    private Dialog cardDialog;
     private boolean selectMode;//true 选择模式
     private boolean refreshPending;
+    private boolean firstLoadDone;
 
 
     @Override
@@ -84,24 +88,9 @@
         presenter.loadBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),String.valueOf(defaultType));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Outside select mode this listener does nothing.
             if (selectMode) {
-                BankCardNewEntity.DataBean dataBean=(BankCardNewEntity.DataBean) adapter1.getData().get(position);
-
-                String bankName = dataBean.getBank_name();
-                String bankCardNo = dataBean.getCard_no();
-                String nameInBank = dataBean.getHolder();
-                String bankId=String.valueOf(dataBean.getId());
-
-                Intent i = getIntent();
-                i.putExtra("bankId", bankId);
-                i.putExtra("bankName", bankName);
-                i.putExtra("bankNo", bankCardNo);
-                i.putExtra("openName", nameInBank);
-                // The result uses code 32 and reuses the launching Intent, which now carries the
-                // card id, bank name, card number and holder; the screen then closes. Outside
-                // select mode this listener does nothing.
-                setResult(32, i);
-                finish();
+                returnSelectedCard((BankCardNewEntity.DataBean) adapter1.getData().get(position));
             }
         });
 
@@ -128,20 +117,43 @@
         });
     }
 
+    private void returnSelectedCard(BankCardNewEntity.DataBean card) {
+        Intent i = getIntent();
+        i.putExtra("bankId", String.valueOf(card.getId()));
+        i.putExtra("bankName", card.getBank_name());
+        i.putExtra("bankNo", card.getCard_no());
+        i.putExtra("openName", card.getHolder());
+        // The result uses code 32 and reuses the launching Intent, which now carries the card id,
+        // bank name, card number and holder; the screen then closes.
+        setResult(32, i);
+        finish();
+    }
+
     private void showDeleteDialog(String bankId) {
-        // A second tap while the dialog is showing is ignored, so dialogs do not stack.
-        if (deleteDialog!=null && deleteDialog.isShowing()) {
+        // changeBankCard is the call this screen uses for deletion.
+        showCardDialog("您确定要将该银行卡从列表中删除吗？", "删除", () ->
+                presenter.changeBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),bankId,String.valueOf(defaultType)));
+    }
+
+    private void showUseCardDialog(BankCardNewEntity.DataBean card) {
+        showCardDialog("是否使用刚添加的银行卡：" + card.getBank_name() + " " + card.getCard_no() + "？",
+                "使用", () -> returnSelectedCard(card));
+    }
+
+    private void showCardDialog(String content, String confirmText, Runnable onConfirm) {
+        // A request made while a dialog is showing is ignored, so dialogs do not stack.
+        if (cardDialog!=null && cardDialog.isShowing()) {
             return;
         }
-        deleteDialog = new Dialog(this,R.style.MyDialogStyle);
+        cardDialog = new Dialog(this,R.style.MyDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteDialog.addContentView(view, params);
-        Window dialogWindow = deleteDialog.getWindow();
+        cardDialog.addContentView(view, params);
+        Window dialogWindow = cardDialog.getWindow();
         dialogWindow.getDecorView().setPadding(50, 0, 50, 0);
-        deleteDialog.show();
+        cardDialog.show();
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         TextView dialogContent = view.findViewById(R.id.dialog_content);
@@ -149,19 +161,18 @@
         TextView confirmTv = view.findViewById(R.id.confirm);
 
         dialogTitle.setText("友情提示");
-        dialogContent.setText("您确定要将该银行卡从列表中删除吗？");
+        dialogContent.setText(content);
         cancleTv.setText("取消");
-        confirmTv.setText("删除");
+        confirmTv.setText(confirmText);
 
         cancleTv.setOnClickListener(v ->{
-            deleteDialog.dismiss();
+            cardDialog.dismiss();
         });
 
         confirmTv.setOnClickListener(v ->{
-            deleteDialog.dismiss();
-            // The dialog is dismissed first, then the presenter is asked to act on this card;
-            // changeBankCard is the call this screen uses for deletion.
-            presenter.changeBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),bankId,String.valueOf(defaultType));
+            // The dialog is dismissed first, then the confirmed action runs.
+            cardDialog.dismiss();
+            onConfirm.run();
         });
 
     }
@@ -171,16 +182,32 @@
         // A null data list leaves the current list on screen unchanged. Only cards with status 1
         // or 2 are kept, so for statuses 1, 3 and 2 the list shows the first and third cards.
         if (entity.getData()!=null) {
+            Set<String> shownIds=new HashSet<>();
+            for (BankCardNewEntity.DataBean d:accountList) {
+                shownIds.add(String.valueOf(d.getId()));
+            }
+            List<BankCardNewEntity.DataBean> newCards=new ArrayList<>();
             accountList.clear();
             for (BankCardNewEntity.DataBean d:entity.getData()) {
                 if (d.getStatus()==1||d.getStatus()==2) {
                     accountList.add(d);
+                    if (!shownIds.contains(String.valueOf(d.getId()))) {
+                        newCards.add(d);
+                    }
                 }
             }
             // The same accountList instance is handed to the adapter each time, after being
             // cleared and refilled above.
             adapter.setNewData(accountList);
-        }
+
+            // The first answer never prompts, because there is no earlier list to compare with.
+            boolean offerNewCard = selectMode && refreshPending && firstLoadDone && newCards.size()==1;
+            refreshPending = false;
+            if (offerNewCard && !isFinishing()) {
+                showUseCardDialog(newCards.get(0));
+            }
+        }
+        firstLoadDone = true;
 
     }
 
@@ -194,11 +221,10 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent event){
-        // refreshPending is set and cleared within this call, so the net effect is one reload for
-        // each event whose isRefresh is true; events with false do nothing.
-        refreshPending = event.isRefresh();
-        if (refreshPending) {
-            refreshPending = false;
+        // Each event whose isRefresh is true causes one reload; events with false do nothing.
+        // refreshPending stays set until showBankCard receives a list and looks for a new card.
+        if (event.isRefresh()) {
+            refreshPending = true;
             presenter.loadBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),String.valueOf(defaultType));
         }
     }
@@ -209,11 +235,11 @@
         presenter.unsubscribe();
         EventBus.getDefault().unregister(this);
 
-        // An open delete dialog is dismissed so its window does not outlive the activity.
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
-        deleteDialog = null;
+        // An open dialog is dismissed so its window does not outlive the activity.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
     }
 
     @Override
